The quiet-case tests in the update prompt suite can pass without testing anything. check ignores whether the SDK ever fetched its config, so a check that never runs, or requests the wrong path, still yields "no dialog" and a green test. The /same and /broken cases also share one test, so the second depends on the first. Each quiet case should stand on its own and fail unless the SDK really fetched the configured path. The suite should also cover a config answered with HTTP 404 and one with an empty body, both of which must stay quiet.

Today the fixture starts a loopback HttpServer with three contexts, /newer, /same and /broken. Each handler writes a fixed JSON body with status 200, closes the exchange and then releases a permit on the served semaphore. check starts the game and points SyverelSDK at one of those paths. It calls checkUpdate and waits up to 5 seconds on served.tryAcquire. Then it polls for up to 100 rounds of 10 ms sleeps with Game.idle in between, and returns whatever ShadowAlertDialog.getLatestAlertDialog gives.

The weak spot is the line that throws away the result of tryAcquire. The comment right above it admits this: if no request arrives, the code just goes on to poll. For /newer that is harmless, because a missing request leaves no dialog and the title assertion then fails. For the quiet cases it turns the assertion around. A null dialog is exactly what a test sees when checkUpdate does nothing, throws on a background thread, or builds the wrong URL. With the present lines, a quiet test that never reaches the server costs about 5 seconds plus 100 polls, then returns null and passes. The expectation behind these tests is "fetched the config and decided not to prompt". Nothing in them currently checks the first half.

So the wait has to become an assertion. I want assertTrue on the tryAcquire result, with a message naming the path, so a missing request fails loudly instead of looking like a quiet success. A permit alone only proves that some context was hit, though. If the SDK built the URL wrong and still hit one of the registered contexts, the permit would not notice. HttpServer matches contexts by prefix, so a request to /newer/x would still reach /newer. I therefore want each handler to record the path it was asked for, taken from exchange.getRequestURI().getPath(). check then asserts that the last recorded path equals the path it handed to init. Using the path and not the full URI keeps the check valid if the SDK appends a query string, such as a channel or a cache buster. I also leave out the request method, because I have not verified which method the SDK uses and the path is what the test actually configures.

The recorded paths go into a CopyOnWriteArrayList. The handler runs on the server's thread and check reads the list on the test thread. The add happens before served.release, and a successful tryAcquire gives check a happens-before edge to everything the handler did before releasing. So reading the last element right after the acquire is safe. The concurrent list also keeps things correct if more than one request lands.

The second weakness is sameVersionOrBrokenConfigStaysQuiet. It runs /same and /broken in one test, and its comment points out that the /broken null also depends on /same having shown no dialog. There is another coupling it does not mention. Game.start and SyverelSDK.init run twice in one test, so the second check runs on top of whatever state the first left behind. I would rather split this into one test per config. Robolectric resets its shadows, including the latest alert dialog, between test methods, so each quiet case then starts clean. Both assertions stay as they are, each in its own test method, so no check is dropped.

While the quiet cases are getting attention, two more server answers are worth pinning down, because an update check meets them in the field. The first is a 404: the config file has been taken down, but the server still answers. The second is a 200 with an empty body. Neither must prompt. That means the configs need a status next to path and body, so each row grows from two strings to three, with the status parsed by Integer.parseInt when the headers go out. Keeping the table as String[][] keeps the loop the same shape it is now.

The empty body needs care in the handler. In HttpServer, a response length of 0 in sendResponseHeaders does not mean "no body". It means chunked encoding of unknown length. The current code passes body.length, which would be 0 for an empty config. The correct value for no body is -1, and then nothing may be written to the response stream. So the handler announces -1 when the body is empty and skips the write. Every existing config has a non-empty body and still gets body.length. The comment about byte length versus character count stays true and gains a sentence about the empty case.

Here are two concrete runs. Take /same against an SDK whose checkUpdate silently fails before opening a connection. Today tryAcquire returns false after 5 seconds, the loop runs all 100 rounds, getLatestAlertDialog is null, and assertNull passes. With the new lines, the assertTrue fails with "no request for /same within 5 seconds". Take /missing against a working SDK. The server records "/missing", answers 404 with the body "not found" and releases the permit. check asserts the recorded path equals "/missing", polls, and finds no dialog, so missingConfigStaysQuiet passes. If the SDK instead treated the 404 body as a config or crashed on the error stream, this test is where it would show.

The /newer test goes through the same stricter check, so it now also proves the request went to /newer. I want one more assertion there: that the returned dialog is actually showing. getLatestAlertDialog returns the last dialog that was created and shown, and the test goes on to click its button. Asserting isShowing first makes a dismissed-too-early dialog fail at the obvious place, before the click. The title, message, positive-button and intent assertions stay exactly as they are.

The header comment at the top describes three configs, a check that merely waits for the server, and "the other two" configs staying quiet. All of that stops being true. It has to name the five configs and say that check now requires the server to have answered the very path. The comment above tryAcquire, which says the result is ignored, has to go. Its replacement should say why the wait must succeed.

Imports grow by assertTrue, List and CopyOnWriteArrayList. Nothing outside this class refers to its members, so renaming the combined test into separate methods breaks no caller. The quiet tests still take about a second at the least, because the polling loop still runs its full 100 rounds when no dialog appears. That is the price of asserting an absence, and it is unchanged.

@@ -1,15 +1,16 @@
 /*
- * Checks the SDK's update prompt against a local HTTP server that serves three update configs:
- * version 2 with a download url and message, version 1, and a truncated JSON body. check starts
- * the game, hands SyverelSDK the url of one path and calls checkUpdate. It then waits for the
- * server to answer and polls for a dialog. Only the version 2 config must produce a dialog, and
- * its positive button must start a VIEW intent for the APK url; the other two configs must leave
- * no dialog.
+ * Checks the SDK's update prompt against a local HTTP server that serves five update configs:
+ * version 2 with a download url and message, version 1, a truncated JSON body, a 404 answer and
+ * an empty body. check starts the game, hands SyverelSDK the url of one path and calls
+ * checkUpdate. It then requires the server to have answered that very path and polls for a
+ * dialog. Only the version 2 config must produce a dialog, and its positive button must start a
+ * VIEW intent for the APK url; every other config must leave no dialog.
  */
 package com.syverel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,24 +40,34 @@
 public class UpdateManagerTest {
     private HttpServer server;
     private final Semaphore served = new Semaphore(0);
+    // Paths in the order the server was asked for them; written on the server thread and read by
+    // check after it acquires a permit.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveConfigs() throws Exception {
         // Port 0 lets the system pick a free loopback port, which check reads back through
         // getAddress; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each config is a path, the HTTP status to answer with and the body.
         String[][] configs = {
-                {"/newer", "{\"version\":2,\"url\":\"https://example.com/game.apk\",\"content\":\"新玩法上线\"}"},
-                {"/same", "{\"version\":1,\"url\":\"https://example.com/game.apk\",\"content\":\"-\"}"},
-                {"/broken", "{\"version\":"},
+                {"/newer", "200", "{\"version\":2,\"url\":\"https://example.com/game.apk\",\"content\":\"新玩法上线\"}"},
+                {"/same", "200", "{\"version\":1,\"url\":\"https://example.com/game.apk\",\"content\":\"-\"}"},
+                {"/broken", "200", "{\"version\":"},
+                {"/missing", "404", "not found"},
+                {"/empty", "200", ""},
         };
         for (String[] config : configs) {
             server.createContext(config[0], exchange -> {
-                byte[] body = config[1].getBytes(StandardCharsets.UTF_8);
+                requested.add(exchange.getRequestURI().getPath());
+                byte[] body = config[2].getBytes(StandardCharsets.UTF_8);
                 // The headers go out first with the byte length, not the character count, because
-                // the message text is multi-byte in UTF-8.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // the message text is multi-byte in UTF-8. An empty body is announced as -1,
+                // since a length of 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(Integer.parseInt(config[1]), body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
                 // The permit is released only after the body is written and the exchange closed,
                 // so a permit means the whole config was sent.
@@ -75,9 +88,10 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         SyverelSDK.init(activity, new UnityPlayer(activity), activity.getString(R.string.game_channel), url);
         SyverelSDK.checkUpdate();
-        // The result of tryAcquire is ignored: if no request arrives within 5 seconds, the code
-        // still goes on to the polling below.
-        served.tryAcquire(5, TimeUnit.SECONDS);
+        // Without a request the quiet cases would pass without testing anything, so the SDK has
+        // to fetch exactly the configured path within 5 seconds.
+        assertTrue("no request for " + path + " within 5 seconds", served.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(path, requested.get(requested.size() - 1));
         // This polls up to 100 rounds of 10 ms sleeps, calling Game.idle between them, and stops
         // as soon as a dialog exists; a null after all rounds is what the quiet case asserts.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -90,6 +104,7 @@
     @Test
     public void newerVersionOffersTheDownload() throws InterruptedException {
         AlertDialog dialog = check("/newer");
+        assertTrue(dialog.isShowing());
         assertEquals("更新提示", shadowOf(dialog).getTitle());
         assertEquals("新玩法上线", shadowOf(dialog).getMessage());
 
@@ -101,10 +116,22 @@
     }
 
     @Test
-    public void sameVersionOrBrokenConfigStaysQuiet() throws InterruptedException {
+    public void sameVersionStaysQuiet() throws InterruptedException {
         assertNull(check("/same"));
-        // This runs after the /same check in the same test, so a null here also depends on /same
-        // having shown no dialog.
+    }
+
+    @Test
+    public void brokenConfigStaysQuiet() throws InterruptedException {
         assertNull(check("/broken"));
     }
+
+    @Test
+    public void missingConfigStaysQuiet() throws InterruptedException {
+        assertNull(check("/missing"));
+    }
+
+    @Test
+    public void emptyConfigStaysQuiet() throws InterruptedException {
+        assertNull(check("/empty"));
+    }
 }
